The header content's trace event can come out unbalanced. It is opened if tracing is on when composition of the content begins, but closed only if tracing is still on at the end, as a separate decision. Switching tracing on or off in between leaves an event open or closes one that this content never opened, and an exception while the header is composed leaves it open too. Every event this content opens should be closed exactly once, and nothing else closed, so that recorded traces nest correctly. What is composed, and any exception thrown, must stay the same.

When Content does not skip, it asks ComposerKt.isTraceInProgress() and, if that is true, builds a name and calls traceEventStart with the key -1554026144. After HeaderBarKt.HeaderBar returns, it asks isTraceInProgress() a second time and calls traceEventEnd() if the answer is true. The comment above the start call says the two are paired, but nothing ties them together. They are two independent questions asked at two different moments, and the pairing holds only if both get the same answer and the code in between finishes normally.

Both assumptions can fail. A trace is something a developer switches on and off from outside, so the state can probably change while a composition is running. Separately, anything between the start and the end may throw, HeaderBar most obviously, since it runs whatever the bar itself composes. In that case control leaves Content before the end check is reached and the event stays open.

Concrete cases make this plain. Suppose isTraceInProgress() answers false at the top and true after HeaderBar: today there are zero starts and one end, so that end most likely closes some enclosing event that belongs to another composable. Suppose it answers true and then false: one start and no end. Suppose it answers true and HeaderBar throws: again one start and no end. With the answer kept from the beginning and the end placed in a finally, these three give zero and zero, one and one, and one and one. The ordinary cases, true throughout or false throughout with a normal return, give the same counts as they do now.

So I need two things: the decision read once into a local, traceStarted, and an end call that runs on every way out. The local alone would cure the toggling but not the exception. A finally that asks isTraceInProgress() again would cure the exception but not the toggling. A catch that ends the event and rethrows would need a second end call on the normal path, which is just another pair to keep in step. A finally guarded by the local covers everything with one end call.

I could put the try directly inside the else branch, but that pushes the whole header composition one level deeper. I prefer to move that part into a private static method, composeHeader, which takes the composer and the flag and whose body is the try. Content is then left with the skip check and the opening of the event, and composeHeader owns the work and the closing. The split adds no composer group and no composer call, so the sequence of calls on the composer, beginning with startReplaceableGroup(1597769646), stays as it is.

The name for the event is built before traceEventStart is called. If that step throws, no event has been opened and composeHeader is never entered, so there is rightly no end call. Nothing stands between the start and the call to composeHeader, so no gap opens there either. When the content skips, the else branch is not entered and neither call is made, as today. An exception from HeaderBar still reaches the caller unchanged, because the finally neither returns nor swallows it; only a traceEventEnd() that itself threw could replace it, and I do not expect that from a tracing call.

One difference is deliberate. If tracing is switched off midway, traceEventEnd() is now called while isTraceInProgress() is false. That is what a balanced pair requires, and I expect the runtime to tolerate it, though it is worth confirming against the Compose version in use. For callers nothing else moves: ComposableSingletons48 passes CloseButtonContent.instance to composableLambdaInstance under the same key, and neither the instance nor the signature of Content changes.

A test should install a tracer that counts starts and ends and whose progress flag can be flipped during composition. It should pin equal counts for off then on, on then off, and on with a header that throws, and check in the last case that the same exception comes out. The comments that describe the pairing also need to say who ends the event, since the present one points to a check that no longer exists in that form.

@@ -1,9 +1,10 @@
 /*
  * Composable content, exposed as a two-argument function, that shows a header bar whose close
  * action only returns Unit. Content skips when the composer reports no changed inputs. Otherwise
- * it may start a trace event, remembers one close lambda in a replaceable group, builds the bar's
- * label character by character at runtime and calls HeaderBar. invoke adapts the generic Function2
- * call to Content.
+ * it may start a trace event and hands over to composeHeader, which remembers one close lambda in
+ * a replaceable group, builds the bar's label character by character at runtime and calls
+ * HeaderBar. A trace event that Content started is ended on every way out, also when composing the
+ * header throws. invoke adapts the generic Function2 call to Content.
  */
 package app.ui;
 
@@ -30,7 +31,11 @@
         if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
+            // Read only once: tracing may be switched on or off while the header is composed, and
+            // the end call has to follow the decision made here, not the state at that later
+            // moment.
+            boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 int key = TraceKeySource.getKey();
                 short s = (short) (~8154 & key | ~key & 0x1fda);
                 int[] iArr = new int["".length()];
@@ -51,10 +56,22 @@
                     iArr[i2] = forCodePoint.charOf(i3);
                     i2++;
                 }
-                // Started only while tracing is on, and paired with the traceEventEnd check at the
-                // end.
+                // Started only while tracing is on. composeHeader makes the matching traceEventEnd
+                // call, so nothing that can throw may stand between this call and that one.
                 ComposerKt.traceEventStart(-1554026144, changed, -1, new String(iArr, 0, i2));
             }
+            composeHeader(composer, traceStarted);
+        }
+    }
+
+    /**
+     * Composes the header bar with its close handler and then ends the caller's trace event.
+     *
+     * @param composer     the composer that receives the header
+     * @param traceStarted whether the caller started a trace event that has to be ended here
+     */
+    private static void composeHeader(Composer composer, boolean traceStarted) {
+        try {
             // Keeping the lambda in the slot table lets recompositions reuse one instance, so
             // HeaderBar receives the same argument each time.
             composer.startReplaceableGroup(1597769646);
@@ -87,7 +104,10 @@
                 i5 = (i5 & 1) + (i5 | 1);
             }
             HeaderBarKt.HeaderBar(new String(iArr2, 0, i5), function0, composer, 54);
-            if (ComposerKt.isTraceInProgress()) {
+        } finally {
+            // Runs on a normal return and on an exception alike, and only for an event that was
+            // really started.
+            if (traceStarted) {
                 ComposerKt.traceEventEnd();
             }
         }
